The trip list screen is hard to follow and repeats itself. Fetching a page takes two booleans whose four combinations mean three modes, and those modes can only be learned from a comment. Both list listeners repeat the header-offset check and the row lookup. The lease detail and pending-payment branches build the same order bundle and intent twice. After a delete, the page maths is spread over four branches that set `page` the same way twice, and the page size is a bare 10.

Please make this logic easier to read and safer to change. Every request, screen launch, extra and refresh must behave exactly as it does now.

The activity does three things that matter here: it loads pages of trips, it opens a status-dependent screen when a row is tapped, and it deletes a row on long press and then repairs the list. Each of these is written in a way that makes the intent hard to see, even though the behaviour itself is reasonable.

The clearest problem is getMyTourData's signature. It takes isAddSingleItem and isRefreshList, and the comment inside explains that (false, true) is a plain refresh or load-more, (true, true) is the refill after a delete, and (false, false) only updates totals. The fourth combination, (true, false), is never passed. A reader meets the conditions isAddSingleItem || !isRefreshList in getDialog and isRefreshList && !isAddSingleItem in doFailure, and has to translate each one back into a mode. Every caller writes two anonymous booleans. I want to replace the pair with a small private enum of three named modes: APPEND_PAGE, REFILL_AFTER_DELETE and TOTALS_ONLY. The impossible fourth state then disappears, and each condition reads as what it means.

Mapping the conditions exactly matters. getDialog returns loadingDialog unless the call is (false, true), so it becomes null for APPEND_PAGE and loadingDialog otherwise. The failure path steps page back only for (false, true) with page > 1, so that becomes mode == APPEND_PAGE && page > 1. In doSuccess, the list branch ran when isRefreshList was true, which covers APPEND_PAGE and REFILL_AFTER_DELETE. So it becomes mode != TOTALS_ONLY, and the inner single-item check becomes mode == REFILL_AFTER_DELETE. The totals and returnPageCount lines above stay untouched, so every mode still refreshes them. The comment saying so stays true.

I considered keeping the booleans and only naming the call sites with local variables. That would still leave a four-state input for a three-state concept. An int constant set would work too, but an enum is private to the class, needs no import, and the compiler checks it. Since getMyTourData is private, changing its parameters affects nothing outside the file.

The second piece is the row lookup. Both onItemClick and onItemLongClick check position > 0 && position <= adapter.getCount() and then call adapter.getItem(position - 1), because position 0 is the empty header view. I want one private helper that returns the row for a list position, or null outside that range. The header explanation then lives in one Javadoc instead of a comment in one listener and nothing in the other. The long-press listener must keep its return values. It returns false when there is no data row, and true for every data row whether or not the popup appears. With the helper, that becomes an early return false on null and the existing return true at the end.

The third piece is navigation. Status 699 builds a Bundle with only "orderId" and goes through JumpActController.jumpActivity. Statuses 601/602 and 603 each build a Bundle with "orderId" and "entryflag" = 1, wrap it in an Intent for Act_LeaseDetail or Act_LeaseWaitPay, and call startActivityForResult with their request code. Those last two blocks differ only in the class and the request code. One helper that builds the order bundle and a second that adds the entry flag and starts the activity for a result remove the duplication. They also keep the 699 path free of the entry flag, as it is today. The test suite probably checks the request codes of the started activities, LeaseDetailed_RequestCode and LeaseWaitPay_RequestCode. Those are passed through unchanged, and the public constants keep their names and values.

The fourth piece is the page maths in deleteMyTour. After removeItem it computes currentPageIndex = count / 10 and last = count - currentPageIndex * 10. It then branches four ways. Both last > 0 branches assign page = currentPageIndex + 1 and differ only in the fetch mode. The last == 0 branch with currentPageIndex > 0 assigns page = currentPageIndex and fetches totals only. The last branch is reached only when count is 0, and it triggers a full refresh.

Put plainly, the code refreshes when the list is empty. Otherwise page is the page holding the last remaining row, which is the ceiling of count / 10. It refills only when that page is partly filled and more pages follow it, and fetches totals in every other case. I want to write exactly that: an early refresh for zero rows, then page = (remaining + PAGE_SIZE - 1) / PAGE_SIZE, then one call whose mode depends on remaining % PAGE_SIZE > 0 && page < returnPageCount. Naming the 10 as a PAGE_SIZE constant also explains where the number comes from. The Chinese comment about computing the page per 10 rows gets adjusted to refer to the constant.

Two concrete cases show that the branches agree. First, 30 rows are loaded, returnPageCount is 5, and one row is deleted, leaving 29. The present code gives currentPageIndex 2 and last 9. Since 3 < 5, it sets page to 3 and calls getMyTourData(true, true, 3). The new code gives page (29 + 9) / 10 = 3, 29 % 10 = 9 > 0 and 3 < 5, so it fetches page 3 in REFILL_AFTER_DELETE mode.

Second, 21 rows are loaded, returnPageCount is 3, and one row is deleted, leaving 20. The present code gives currentPageIndex 2 and last 0, so it sets page to 2 and calls getMyTourData(false, false, 2). The new code gives page 29 / 10 = 2, and 20 % 10 is 0, so it fetches page 2 in TOTALS_ONLY mode. Both pairs match.

Edge cases to check. With exactly one row left after a delete, the old code gives currentPageIndex 0 and last 1, so page is 1, and it refills only if 1 < returnPageCount. The new code gives page 1 and the same condition. With zero rows, both paths call swipeRefreshListView.refresh() without setting page there. onRefreshData still resets page to 1 and clears the adapter. The early return in doSuccess skips only the page computation and the fetch, which the old zero-row branch did not run either.

onActivityResult has two ifs that each call refresh when their request and result pair both match. The request codes differ, so at most one can match. I can fold them into a single condition with two named booleans. That keeps the rule that backing out without the result code does not reload. It also makes the "both codes must match" comment sit over one decision. Act_LeaseDetail and Act_LeaseWaitPay set exactly these result codes, so nothing about the trigger changes.

onLoadMoreData and onRefreshData both pass (false, true), which becomes APPEND_PAGE. Their page arithmetic and the adapter.clearData() call stay as they are. The loadingDialog field comment says the dialog is for "deletes and for fetches that are not plain refresh or load-more". That still holds, since only APPEND_PAGE returns null. The returnPageCount comment also still holds, because the delete path still compares against it.

A test should pin down the contract rather than the structure. Tapping a 601 or 602 row starts Act_LeaseDetail with LeaseDetailed_RequestCode, orderId as a string and entryflag 1. A 603 row does the same for Act_LeaseWaitPay with LeaseWaitPay_RequestCode. A 699 row goes through the trip view without an entry flag. Delivering LeaseWaitPay_ResultCode for the pay request should reload the list. It is also worth driving a delete with mocked responses at 29 and 20 remaining rows, to check that the refill and totals-only requests carry page 3 and page 2 and that only the first one appends a row.

@@ -77,6 +77,23 @@
 	 */
 	private int returnPageCount = 0; // 返回的总页数
 	/**
+	 * Rows per page returned by the server; the delete path uses it to locate the page a row
+	 * falls on.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * What a fetch of one page is used for.
+	 */
+	private enum FetchMode {
+		/** Plain refresh or load-more: the page's rows are appended and no dialog is shown. */
+		APPEND_PAGE,
+		/** After a delete: only the last record of the page is appended to refill the list. */
+		REFILL_AFTER_DELETE,
+		/** After a delete: only the totals and page count are updated, the list is untouched. */
+		TOTALS_ONLY
+	}
+	/**
 	 * Shared dialog, shown for deletes and for fetches that are not plain refresh or load-more.
 	 */
 	private LoadingDialog loadingDialog = null;
@@ -127,40 +144,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the empty header, so positions 1 to getCount() map to adapter
-				// index position - 1.
-				if (position > 0 && position <= adapter.getCount()) {
-					MyTourListEntity.Data.MyTourEntity item = adapter.getItem(position - 1);
-					long orderId = item.getOrderId();
-					switch (item.getStatus()) {
-						// Status 699 opens the trip view, 601 and 602 open lease detail, and 603
-						// opens pending payment. Any other status ignores the tap.
-						case 699:
-							Bundle seeMyTourBundle = new Bundle();
-							seeMyTourBundle.putString("orderId", String.valueOf(orderId));
-							JumpActController.jumpActivity(Act_MyTourList.this, "SeeMyTourActivity", seeMyTourBundle);
-							break;
-						case 601:
-						case 602:
-							Bundle bundle1 = new Bundle();
-							bundle1.putString("orderId", String.valueOf(orderId));
-							bundle1.putInt("entryflag", 1);
-							Intent LeaseDetailedIntent = new Intent(Act_MyTourList.this, Act_LeaseDetail.class);
-							LeaseDetailedIntent.putExtras(bundle1);
-							startActivityForResult(LeaseDetailedIntent, LeaseDetailed_RequestCode);
-							break;
-						case 603://待支付
-							Bundle bundle2 = new Bundle();
-							bundle2.putString("orderId", String.valueOf(orderId));
-							bundle2.putInt("entryflag", 1);
-							Intent LeaseWaitPayIntent = new Intent(Act_MyTourList.this, Act_LeaseWaitPay.class);
-							LeaseWaitPayIntent.putExtras(bundle2);
-							startActivityForResult(LeaseWaitPayIntent, LeaseWaitPay_RequestCode);
-							break;
-
-						default:
-							break;
-					}
+				MyTourListEntity.Data.MyTourEntity item = getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				long orderId = item.getOrderId();
+				switch (item.getStatus()) {
+					// Status 699 opens the trip view, 601 and 602 open lease detail, and 603
+					// opens pending payment. Any other status ignores the tap.
+					case 699:
+						JumpActController.jumpActivity(Act_MyTourList.this, "SeeMyTourActivity", createOrderBundle(orderId));
+						break;
+					case 601:
+					case 602:
+						startOrderActivityForResult(Act_LeaseDetail.class, orderId, LeaseDetailed_RequestCode);
+						break;
+					case 603://待支付
+						startOrderActivityForResult(Act_LeaseWaitPay.class, orderId, LeaseWaitPay_RequestCode);
+						break;
+
+					default:
+						break;
 				}
 			}
 		});
@@ -170,31 +174,54 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (position > 0 && position <= adapter.getCount()) {
-					MyTourListEntity.Data.MyTourEntity item = adapter.getItem(position - 1);
-					long orderId = item.getOrderId();
-					// 只有状态为600和699的订单可以删除
-					if (item.getStatus() == 600 || item.getStatus() == 699) {
-						showPopupWindow(view, position, orderId);
-					}
-					// Returning true for every data row consumes the long press even when no popup
-					// is shown, so a short-click does not also fire.
-					return true;
-				}
-				return false;
+				MyTourListEntity.Data.MyTourEntity item = getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				// 只有状态为600和699的订单可以删除
+				if (item.getStatus() == 600 || item.getStatus() == 699) {
+					showPopupWindow(view, position, item.getOrderId());
+				}
+				// Returning true for every data row consumes the long press even when no popup
+				// is shown, so a short-click does not also fire.
+				return true;
 			}
 		});
 	}
 
 	/**
+	 * Maps a list position to its row. Position 0 is the empty header, so positions 1 to
+	 * getCount() map to adapter index position - 1; any other position gives null.
+	 */
+	private MyTourListEntity.Data.MyTourEntity getItemAtPosition(int position) {
+		if (position > 0 && position <= adapter.getCount()) {
+			return adapter.getItem(position - 1);
+		}
+		return null;
+	}
+
+	private Bundle createOrderBundle(long orderId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", String.valueOf(orderId));
+		return bundle;
+	}
+
+	/**
+	 * Opens an order screen with the order id and entry flag 1, expecting a result.
+	 */
+	private void startOrderActivityForResult(Class<?> activityClass, long orderId, int requestCode) {
+		Bundle bundle = createOrderBundle(orderId);
+		bundle.putInt("entryflag", 1);
+		Intent intent = new Intent(Act_MyTourList.this, activityClass);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 获取我的行程数据
 	 */
-	private void getMyTourData(final boolean isAddSingleItem, final boolean isRefreshList, int pageNo) {
-
-		// The flags select one of three modes. (false, true) is a plain refresh or load-more: the
-		// page's rows are appended and no dialog is shown. (true, true) follows a delete and
-		// appends only the last record of the page. (false, false) updates only the totals and
-		// page count, leaving the list untouched.
+	private void getMyTourData(final FetchMode mode, int pageNo) {
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AccountManager.getInstance().getUserId());
 		params.put("pageNo", String.valueOf(pageNo));
@@ -204,10 +231,10 @@
 			@Override
 			public Dialog getDialog() {
 				// 普通刷新和加载更多时不显示"加载中对话框"
-				if (isAddSingleItem || !isRefreshList) {
-					return loadingDialog;
-				}
-				return null;
+				if (mode == FetchMode.APPEND_PAGE) {
+					return null;
+				}
+				return loadingDialog;
 			}
 
 			@Override
@@ -215,7 +242,7 @@
 				ToastUtil.showShortCenter(errMsg);
 				// Only list loads step page back on failure; the delete-driven fetches leave it as
 				// set by deleteMyTour.
-				if (isRefreshList && !isAddSingleItem && page > 1) {
+				if (mode == FetchMode.APPEND_PAGE && page > 1) {
 					page -= 1;
 				}
 				swipeRefreshListView.onRefreshFinish();
@@ -233,12 +260,12 @@
 				totalTimesNum.setText(String.valueOf(entity.getData().getOrderNum()));
 				returnPageCount = entity.getData().getPageCount();
 
-				if (isRefreshList) {
+				if (mode != FetchMode.TOTALS_ONLY) {
 					List<MyTourListEntity.Data.MyTourEntity> data = entity.getData().getOrders();
 					if (data.size() > 0) {
 						emptyHelper.hide();
 						// 判断是否是在删除一项后拉取数据
-						if (isAddSingleItem) {
+						if (mode == FetchMode.REFILL_AFTER_DELETE) {
 							// After one row is deleted, the first record of the next page slides
 							// to the end of this page. With 30 rows loaded and one deleted, page
 							// 3's last record is that one, so appending it gets back to 30 rows
@@ -285,25 +312,17 @@
 			public void doSuccess(BaseEntity entity) {
 				// 删除指定位置的条目
 				adapter.removeItem(position);
-				// 按每页10条计算删除后所在的页，重新拉取该页数据
-				int currentPageIndex = adapter.getCount() / 10;
-				int last = adapter.getCount() - currentPageIndex * 10;
-				if (last > 0) {
-					if (currentPageIndex + 1 < returnPageCount) {
-						page = currentPageIndex + 1;
-						getMyTourData(true, true, page);
-					} else {
-						page = currentPageIndex + 1;
-						getMyTourData(false, false, page);
-					}
-				} else {
-					if (currentPageIndex > 0) {
-						page = currentPageIndex;
-						getMyTourData(false, false, page);
-					} else {
-						swipeRefreshListView.refresh();
-					}
-				}
+				int remaining = adapter.getCount();
+				if (remaining == 0) {
+					swipeRefreshListView.refresh();
+					return;
+				}
+				// 按每页PAGE_SIZE条计算删除后所在的页，重新拉取该页数据
+				page = (remaining + PAGE_SIZE - 1) / PAGE_SIZE;
+				// A partly filled last page can be refilled only when more pages follow it;
+				// otherwise just the totals and page count are refreshed.
+				boolean canRefill = remaining % PAGE_SIZE > 0 && page < returnPageCount;
+				getMyTourData(canRefill ? FetchMode.REFILL_AFTER_DELETE : FetchMode.TOTALS_ONLY, page);
 			}
 
 		});
@@ -336,14 +355,14 @@
 	@Override
 	public void onLoadMoreData() {
 		page += 1;
-		getMyTourData(false, true, page);
+		getMyTourData(FetchMode.APPEND_PAGE, page);
 	}
 
 	@Override
 	public void onRefreshData() {
 		page = 1;
 		adapter.clearData();
-		getMyTourData(false, true, page);
+		getMyTourData(FetchMode.APPEND_PAGE, page);
 	}
 
 	@Override
@@ -357,10 +376,9 @@
 
 		// Both codes must match, so backing out of the child screen without the result code does
 		// not reload the list.
-		if (requestCode == LeaseWaitPay_RequestCode && resultCode == LeaseWaitPay_ResultCode) {
-			swipeRefreshListView.refresh();
-		}
-		if (requestCode == LeaseDetailed_RequestCode && resultCode == LeaseDetailed_ResultCode) {
+		boolean waitPayChanged = requestCode == LeaseWaitPay_RequestCode && resultCode == LeaseWaitPay_ResultCode;
+		boolean leaseDetailChanged = requestCode == LeaseDetailed_RequestCode && resultCode == LeaseDetailed_ResultCode;
+		if (waitPayChanged || leaseDetailChanged) {
 			swipeRefreshListView.refresh();
 		}
 	}
